Skipping an exercise sends the skip and then fetches the stage's route plan. If the skip is accepted but the plan fetch fails, tapping skip again sends the same skip a second time. A retry after such a failure should only fetch the plan, so one decision is recorded once and the user can still move on. A skip that itself failed must still be sent again.

onSkipClick builds one chain: postProgramExerciseSkip for the destination's exerciseId, then getProgramStageRoutePlan through andThen. As the comment there says, a failure in either step goes to onSkipError. The two failures mean different things, though. If the post fails, nothing has been accepted and the whole chain has to run again. If the plan fails, the post has already completed, yet nothing in the view model remembers that, so the next tap starts from the post again. How the server treats a repeated skip still has to be checked; at best it is redundant, and at worst it is refused, and then the user never reaches the plan.

Take exerciseId 7, where the post completes and the first plan request fails. Under the present lines the second tap posts the skip for 7 again and then asks for the plan, so two taps give two posts and two plan requests. With the new lines the first tap sets skipAccepted when the post completes, and the second tap starts from Completable.complete(), giving one post and two plan requests. If instead the first post for 7 fails, doOnComplete never runs, skipAccepted stays false, and the second tap posts again exactly as it does now.

I considered putting an automatic retry on the plan request, but that only narrows the window: once the retries run out, the next tap would still repeat the post. Remembering the accepted step deals with the cause and leaves the decision to try again with the user. The hook has to sit on the post itself, ahead of andThen, because anything later in the chain would only run when the plan arrives as well. Starting from an empty Completable also keeps a single tail, with the same observeOn and the same two callbacks for both cases.

The flag must not outlive the attempt it describes. The view model may well still be around when the user comes back to this screen after a successful skip, and a skip made then posts today. So onSkipComplete clears skipAccepted first, and that later skip posts as before. The flag is written wherever the post completes, which is probably a background thread, and read on the main thread, so I make it volatile. I keep it out of the saved state: if the view model is rebuilt from scratch, the skip is posted again, which is no worse than now.

A test should use a service helper whose post completes and whose plan fails once and then succeeds, tap skip twice, and expect one post, two plan requests and the normal navigation. A second case should fail the post first and expect two posts. A third should let a skip succeed fully, skip again on the same view model, and expect a second post, which pins the reset.

@@ -48,6 +48,7 @@
 import com.ixnevo.mika.journey.databinding.FragmentGetProgramExerciseIntroBinding;
 import com.squareup.picasso.Picasso;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -321,6 +322,12 @@
          * value as a request in progress and return early.
          */
         private Disposable disposable = Disposables.disposed();
+        /**
+         * True from the moment a skip post completes until the route plan that follows it arrives.
+         * While it is true, another skip tap fetches only the plan. Volatile because the post may
+         * complete off the main thread.
+         */
+        private volatile boolean skipAccepted = false;
 
         public FragmentViewModel(final SavedStateHandle savedStateHandle,
                                  final ErrorReporter errorReporter,
@@ -417,9 +424,16 @@
             }
 
             loadingData.setValue(true);
+            // When an earlier attempt got its post accepted and only the plan failed, the post is
+            // left out so that the same skip is not sent twice.
+            Completable skipPost = skipAccepted
+                    ? Completable.complete()
+                    : journeyServiceHelper.postProgramExerciseSkip(destination.exerciseId, new PostProgramExerciseSkipRequestBody())
+                            .doOnComplete(() -> skipAccepted = true);
+
             // The skip post must complete before the stage route plan is fetched, and only the
             // plan reaches onSkipComplete; a failure in either step goes to onSkipError.
-            disposable = journeyServiceHelper.postProgramExerciseSkip(destination.exerciseId, new PostProgramExerciseSkipRequestBody())
+            disposable = skipPost
                     .andThen(journeyServiceHelper.getProgramStageRoutePlan(destination.getStageId()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onSkipComplete, this::onSkipError);
@@ -434,6 +448,8 @@
         }
 
         private void onSkipComplete(final GetProgramStageRoutePlanResponseBody responseBody) {
+            // Both steps are done, so a later skip from this screen posts again.
+            skipAccepted = false;
             loadingData.setValue(false);
 
             // Copied to a local so the posted lambdas capture the destination value itself.
